The body-HTML validity checks in the cleaner tests are repeated assertTrue/assertFalse calls. When one fails, the message does not say which snippet was judged wrongly. Group the expected-valid and expected-invalid snippets so that each failure names the offending input.

Two tests check `HtmlCleaner.isValidBodyHtml` on a run of snippets, and every snippet gets its own `assertTrue(cleaner.isValidBodyHtml(...))` or `assertFalse(...)` line. `readmeExample` has three of these and `countsDroppedTagsAndAttributes` has four. The pattern adds nothing but noise. It also has a practical flaw: a failing `assertFalse` only reports an AssertionError with no message. In the second test I would then have to count lines to learn whether `<p onclick=x>a</p>` or `<p>a</b>` slipped through.

I want a small private static helper next to `clean`. It takes the cleaner, the expected verdict and a varargs list of snippets. For each snippet it calls `assertEquals(html, valid, cleaner.isValidBodyHtml(html))`, so the snippet becomes the failure message. I prefer this to a looser shape, such as collecting the results into a list and comparing lists, because it keeps one assertion per snippet and reports each one on its own. It uses only `assertEquals`, which is already imported. The booleans box to `Boolean` and pick the `(String, Object, Object)` overload. `assertTrue` and `assertFalse` remain in use for the `isValid(Document)` checks, so their imports stay.

The set of checks does not change. The readme test still expects the `rel="nofollow"` body to be valid, and `<a href=h rel=me>l</a>` and `<p rel=nofollow>x</p>` to be invalid. The counting test still expects `<p>a <b>b</b></p>text` to be valid, and the `<i>`, `onclick` and stray `</b>` inputs to be invalid. Take `<p>a</b>` as an example. If it were wrongly accepted today, the report would be a bare AssertionError. With the helper it reads `<p>a</b> expected:<false> but was:<true>`. A correct result passes silently both before and after.

The helper must not swallow a failure partway through. Because `assertEquals` throws on the first mismatch, a snippet later in the list simply goes unchecked until the earlier one is fixed. That matches the current line-by-line behaviour. The comment in `readmeExample` stays accurate, since it describes the same inputs.

@@ -20,6 +20,12 @@
         return new HtmlCleaner(ALLOW).clean(Parser.parse(html, "")).rootElement().outerHtml();
     }
 
+    private static void assertValidBody(HtmlCleaner cleaner, boolean valid, String... htmls) {
+        for (String html : htmls) {
+            assertEquals(html, valid, cleaner.isValidBodyHtml(html));
+        }
+    }
+
     @Test
     public void readmeExample() {
         Document doc = Parser.parse("<p>Hi <a href='/x' onclick=steal()>there</a><script>alert(1)</script></p>", "https://example.com/");
@@ -31,9 +37,8 @@
         // the enforced attribute with its value is safe; rel with another value or on another tag isn't
         HtmlCleaner cleaner = new HtmlCleaner(allow);
         assertTrue(cleaner.isValid(clean));
-        assertTrue(cleaner.isValidBodyHtml("<p>Hi <a href=\"/x\" rel=\"nofollow\">there</a></p>"));
-        assertFalse(cleaner.isValidBodyHtml("<a href=h rel=me>l</a>"));
-        assertFalse(cleaner.isValidBodyHtml("<p rel=nofollow>x</p>"));
+        assertValidBody(cleaner, true, "<p>Hi <a href=\"/x\" rel=\"nofollow\">there</a></p>");
+        assertValidBody(cleaner, false, "<a href=h rel=me>l</a>", "<p rel=nofollow>x</p>");
     }
 
     @Test
@@ -58,10 +63,8 @@
         assertTrue(cleaner.isValid(Parser.parse("<p>ok <a href=h>l</a></p>", "")));
         assertFalse(cleaner.isValid(Parser.parse("<p title=t>x</p>", "")));
         assertFalse(cleaner.isValid(Parser.parse("<p>x", "")));
-        assertTrue(cleaner.isValidBodyHtml("<p>a <b>b</b></p>text"));
-        assertFalse(cleaner.isValidBodyHtml("<p>a <i>b</i></p>"));
-        assertFalse(cleaner.isValidBodyHtml("<p onclick=x>a</p>"));
-        assertFalse(cleaner.isValidBodyHtml("<p>a</b>"));
+        assertValidBody(cleaner, true, "<p>a <b>b</b></p>text");
+        assertValidBody(cleaner, false, "<p>a <i>b</i></p>", "<p onclick=x>a</p>", "<p>a</b>");
     }
 
     @Test
